The tools tab always carries the same generic Functions title, even though every panel on it acts on the media currently loaded. An operator switching tabs cannot tell which media the functions will affect. The tab title should show the current media code whenever one is present.

The constructor sets the title once from CFG.getLang().System.Functions and never touches it again. updateMedia takes media, mediaCode, mediaData and manualInput, but only passes media (and manualInput for the membership action) on to the twelve actions. mediaCode is received on every refresh and then dropped. The profile calls updateMedia with all four values each time it shows a media. So the code that would identify the media is already at hand, and the tab heading is simply never told about it.

The least intrusive place to show it is the tab title. It is the one piece of text this class owns, and it is already set through setTitle. Adding a label inside pBody would mean touching the block layout and the rounded panel for one line of text. Changing the function panels' captions would repeat the code twelve times. I build the title in one small static helper. The constructor calls it with null, and updateMedia calls it with mediaCode after rebinding the actions. That way the initial title and the refreshed title come from the same rule. setTitle on the tab content probably notifies the container so the header repaints. That still has to be checked.

The edge cases are a null or blank mediaCode, which can happen when no media is loaded or the profile is cleared. In both cases the title falls back to the plain Functions text, exactly as today. A non-blank code is trimmed and appended in square brackets. mediaData is deliberately not shown, because it can be long raw data. The javadoc on updateMedia says only media is forwarded, and that becomes false, so it needs updating. Action binding and panel order stay as they are.

For example, take the Functions text as "Functions". With mediaCode "ABC123", the title stays "Functions" today and becomes "Functions [ABC123]". With mediaCode null or "  ", both today and afterwards the title is "Functions". A test should cover both cases. It should also check that a later call with a blank code restores the plain title rather than keeping the previous code.

@@ -63,7 +63,7 @@
 	public MediaTabProfile_ToolbarTabTools(TaskPadTabContainer container) {
 		super(container);
 		setIconName("font-awesome-\uf0ad");
-		setTitle(CFG.getLang().System.Functions.getText());
+		setTitle(buildTitle(null));
 		setLayout(new BorderLayout());
 		add(pScroll);
 		// Uses the same board-button margin as the other toolbar tabs, but applies it to the
@@ -118,7 +118,8 @@
 
 	/**
 	 * Takes the same arguments as the included-products tab's updateMedia, but forwards only
-	 * media, plus manualInput for the membership action.
+	 * media, plus manualInput for the membership action. mediaCode is shown in the tab title so
+	 * the operator can see which media the functions act on.
 	 */
 	public void updateMedia(DOMediaRef media, String mediaCode, String mediaData, boolean manualInput) {
 		aTopup.setMedia(media);
@@ -134,5 +135,17 @@
 		aTicketRenew.setMedia(media);
 		aTicketPerformance.setMedia(media);
 		aManualRewardPoints.setMedia(media);
+		setTitle(buildTitle(mediaCode));
+	}
+
+	/**
+	 * Builds the tab title from the Functions text, followed by the media code in brackets when a
+	 * non-blank code is given; otherwise the plain Functions text is returned.
+	 */
+	private static String buildTitle(String mediaCode) {
+		String title = CFG.getLang().System.Functions.getText();
+		if (mediaCode == null || mediaCode.trim().isEmpty())
+			return title;
+		return title + " [" + mediaCode.trim() + "]";
 	}
 }
